The update check test can give the wrong verdict about the dialog it waits for. It accepts the latest AlertDialog even if that dialog has already been closed, so an offer the user never gets to read still passes. If no dialog appears at all, the test ends in a bare NullPointerException that says nothing about what was expected. The test should pass only when the offer is actually on screen, and otherwise fail with a message saying whether a dialog was missing or merely not showing. The title and message checks and the overall waiting time should stay.

The test starts XUpdate's check with update() and then waits for its result in a repeat(400) loop. Each round idles the main looper and asks ShadowAlertDialog for the latest AlertDialog. If there is none, the round sleeps 25 ms; if there is one, it is stored in dialog. After the loop, the title and message of dialog are compared with the expected texts.

The first fault is in what the loop accepts. getLatestAlertDialog hands back the dialog that was recorded last, and as far as I know Robolectric does so whether or not that dialog is still open. Nothing in the loop or in the two assertions asks about its state. The test's purpose is that a newer version is offered, and an offer that has already been dismissed is not one the user can act on.

A concrete case shows the gap. Suppose the update code shows a dialog titled 发现新版本 1.0.1 with the message 修复了一些问题 and dismisses it in the same looper pass. Under the present lines dialog holds that closed AlertDialog, both comparisons succeed and the test passes. Once isShowing is required, the same dialog is rejected on every look, and the test fails with a message that gives its title and says that it is not showing.

The second fault is the ending when nothing appears. With no dialog at all, the 400 rounds sleep 25 ms each, which makes about 10 seconds, and then dialog!! throws a NullPointerException. That is a failure, but it reads like a mistake in the test and not like a missing offer. I want an AssertionError instead, which names the 10000 ms that were waited and says that there was no dialog. Separating "there was none" from "not showing" matters, because the first points to the check, the server or the parser, while the second points to the code that handles the dialog.

The loop also has a small flaw at its edge: the sleep comes after the look. If the dialog becomes ready during the sleep of round 400, no round is left to run the looper and see it. I therefore look once before any sleep and once after each sleep. That gives 401 looks around the same 400 sleeps, so the maximum sleeping time does not change.

I keep counting rounds and do not switch to a deadline read from the system clock. Robolectric controls parts of Android's time, and a plain count of real Thread.sleep calls leaves no doubt about which clock is meant. The count and the pause become named constants, so the failure message can compute its time from the same values that drive the loop and cannot drift away from them.

Returning from inside the loop changes one more detail. Today, if a dialog turns up on the third round, the remaining 397 rounds still idle the looper without sleeping, and a later AlertDialog would replace the first one. With the new wait, the test returns the first dialog it finds showing. I consider that right for this test, because the first dialog the user meets should be the offer, and a different one in its place should fail the title check. The showing check is still made after the looper has idled, so a dismissal that is already due by then has run before the dialog is judged.

I move the wait into a private function of the test class that returns a non-null AlertDialog. The test body then needs no nullable variable and no !!, and the two assertEquals calls keep their expected texts exactly. An alternative would be to leave the loop alone and assert isShowing after it, but that would reject a dialog only after the loop had stopped sleeping, so a dialog that shows slightly later would never get its chance. Making the state part of the wait condition avoids that.

The header comment and the class comment describe how the test waits and what it proves, so both have to mention that the dialog must be on screen. I add no separate test for the wait itself, since a case in which nothing shows would spend the full 10 seconds. What still has to be checked is that isShowing is true for the real update dialog under the Robolectric version in use; the activity is fully set up before the check, so I expect it to be.

@@ -3,7 +3,8 @@
  * version 2, named 1.0.1. The check uses the app's CustomUpdateParse and OKHttpUpdateHttpService,
  * set up as CommonUtil.initSDK does. The edited JSON is written to a temp file and passed to the
  * BackendStub constructor, and the server URL reaches the app through photoframe.baseUrl. The test
- * then polls the main looper for the latest AlertDialog and checks its title and message.
+ * then polls the main looper until an AlertDialog is showing and checks its title and message. It
+ * fails if no AlertDialog is showing by the end of the wait, even if one was opened and closed.
  */
 package com.briviza.photoframe.util
 
@@ -25,7 +26,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
 
-/** The version check (the app's update service and parser): a newer version on the server is offered. */
+/**
+ * The version check (the app's update service and parser): a newer version on the server is offered
+ * in a dialog that is on screen.
+ */
 @RunWith(RobolectricTestRunner::class)
 class UpdateCheckTest {
     /**
@@ -33,10 +37,35 @@
      */
     private var backend: BackendStub? = null
 
+    private companion object {
+        /** How many times the test sleeps, at most, while it waits for the dialog. */
+        const val DIALOG_WAITS = 400
+
+        /** The length of one such sleep, in milliseconds. */
+        const val DIALOG_WAIT_MS = 25L
+    }
+
     @After
     fun tearDown() {
         backend?.stop()
         System.clearProperty("photoframe.baseUrl")
+    }
+
+    /**
+     * Runs the main looper until the latest AlertDialog is showing, and returns that dialog. A
+     * dialog that was already closed does not count.
+     */
+    private fun awaitShowingDialog(): AlertDialog {
+        var latest: AlertDialog? = null
+        // The first look comes before any sleep, and every sleep is followed by a look.
+        for (wait in 0..DIALOG_WAITS) {
+            if (wait > 0) Thread.sleep(DIALOG_WAIT_MS)
+            shadowOf(Looper.getMainLooper()).idle()
+            latest = ShadowAlertDialog.getLatestAlertDialog()
+            if (latest != null && latest.isShowing) return latest
+        }
+        val seen = if (latest == null) "there was none" else "\"${shadowOf(latest).title}\" is not showing"
+        throw AssertionError("No AlertDialog on screen after ${DIALOG_WAITS * DIALOG_WAIT_MS} ms: $seen")
     }
 
     @Test
@@ -63,15 +92,8 @@
 
         XUpdate.newBuild(activity).updateUrl("app/androidVersion/update").update()
 
-        var dialog: AlertDialog? = null
-        repeat(400) {
-            shadowOf(Looper.getMainLooper()).idle()
-            // While no dialog exists, the iteration sleeps 25 ms and moves on. Once one appears,
-            // the remaining rounds only idle, and dialog keeps the latest one. If none ever
-            // appears, dialog stays null and the !! below fails.
-            dialog = ShadowAlertDialog.getLatestAlertDialog() ?: return@repeat Thread.sleep(25)
-        }
-        assertEquals("发现新版本 1.0.1", shadowOf(dialog!!).title)
-        assertEquals("修复了一些问题", shadowOf(dialog!!).message)
+        val dialog = awaitShowingDialog()
+        assertEquals("发现新版本 1.0.1", shadowOf(dialog).title)
+        assertEquals("修复了一些问题", shadowOf(dialog).message)
     }
 }
